The clock reports can print a message that contradicts the clock. Each one takes a fresh reading for every comparison, so a single answer can rest on three different instants. A clock that stands still and then steps back is announced as "Ok, time still moving forward". All six reports should judge one pair of readings, the start and the one right after it, and print the message that fits that pair. The three texts and the method names stay. A tick that comes after the second reading no longer counts. The rule should be checkable with chosen readings.

Each of the six report methods stores one wall-clock value in start and then asks System.currentTimeMillis again inside the first condition, and once more inside the else-if. The question they mean to answer is simple: compared with start, is the clock behind, level or ahead? But the two conditions do not look at the same later moment, so the three branches do not divide up one fact. They divide up two facts as if they were one.

The branch that suffers most is the last. It is reached when start is not greater than the second reading and not equal to the third. That says nothing about the third being larger than start. The comment in reportClockDirection claims that neither reading matched start and that the clock advanced at least one millisecond, and neither half of that follows from the conditions above it.

Take readings of 7000, 7000 and 6990. The first test asks whether 7000 is greater than 7000 and fails. The equality test compares 7000 with 6990 and fails too, so the method prints "Ok, time still moving forward" although the only movement was ten milliseconds backwards. With one pair, the readings are 7000 and 7000, the answer is "Time stood still!", and no third reading exists to disagree with it.

The opposite mix-up is possible as well. With 7000, 7001 and then 7000, the first test fails, the equality test passes, and the present code prints "Time stood still!" about a clock that moved twice. Judged on 7000 and 7001 alone, the result is the forward message, which is true of the two values that were compared. Both cases need a clock adjustment in a very small window, so they are rare, but spotting odd clock behaviour is exactly what these methods are for.

The fix is therefore to read the clock exactly twice, keep both values in locals, and decide from those locals only. With start and now fixed, start greater than now, start equal to now, and everything else are mutually exclusive and cover every case. The last branch then really does mean that now is larger than start, and since both are whole milliseconds, the difference is at least one.

I could put a second local into each of the six bodies and leave the rest alone. That would be correct, but the same eight lines stand six times over, and the comment on reportClockDirection has to promise that the others match it. A fault in the rule has to be mended six times, and one missed copy would quietly differ. One shared place for the rule makes that promise hold by construction.

So I split the work into two small methods. reportClockStep takes the two readings and prints, and describeClockStep turns a pair of long values into one of the three texts. The six public methods keep their names, their void return and their lack of parameters, and each simply calls reportClockStep. Anything that calls them today compiles as before.

Separating the wording from the reading is what makes the rule checkable. System.currentTimeMillis cannot be given a value by a test without extra machinery, and the backward case would almost never come up by itself. A method that receives both values needs no clock at all. I keep describeClockStep package-private and static: a test in the same package can reach it, it uses no instance state, and it does not widen the public surface. reportClockStep can be private, because nobody outside needs it.

Switching to System.nanoTime is tempting for anything that measures progress, but it would be wrong here. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock, which can be set back by an adjustment, is the thing being probed, and I keep it. I also do not sleep between the readings, since that would slow callers and change what is being asked.

One shift in everyday output deserves to be stated. With readings of 7000, 7000 and 7001, the present code prints the forward message because the tick lands before the third call. The new code prints "Time stood still!", since its pair is 7000 and 7000. So the forward message probably appears a little less often, with a narrower window in which to catch a tick. That is the honest result for the pair, and no caller could have relied on the old outcome for a particular call, because it hung on timing.

The clear cases are unaffected. Readings of 7000 and then 6990 satisfy the first test today and print the time-travel text, and they do so under the new rule as well. Readings that only rise, such as 7000, 7001 and 7002, give the forward text both ways. The comparison works directly on the long values and never subtracts, so even extreme arguments to describeClockStep cannot overflow into the wrong branch.

Some comments have to move with the code. The description of reportClockDirection speaks of a clock call for each comparison and walks through three readings of 7000, and both would become false, so I rewrite it around a pair. The inline remark about neither reading matching start goes, and the true form of it belongs in describeClockStep beside the branch it explains. The summary at the top of the file mentions successive readings, and I make it say two, since that number is now the point.

Tests should pin describeClockStep with fixed pairs: 7000 and 6990 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". The one-millisecond pair matters because it sits right next to the equal case. I would compare whole strings, because the texts are what a reader of the console sees and they must not drift.

For the six public methods a test can only be loose, as they use the real clock: capture standard output, call each one, and check that exactly one line comes out and that it is one of the three texts. Asserting a particular text there would make the test depend on timing. Together the two kinds of check cover the rule precisely and show that every report still reaches it. Neither helper keeps any state between calls, so the order of the calls does not matter to such a test.

@@ -1,8 +1,8 @@
 /*
  * Groups instance and static helpers that share no fields and can be called in any order. Fourteen
- * of the methods are static and print a fixed "Hello" line. Others compare successive wall-clock
- * readings and print one of three messages, throw an unchecked exception that wraps a checked one,
- * return a new Date for the current instant, or spin through ten empty loop steps.
+ * of the methods are static and print a fixed "Hello" line. Others compare two successive
+ * wall-clock readings and print one of three messages, throw an unchecked exception that wraps a
+ * checked one, return a new Date for the current instant, or spin through ten empty loop steps.
  */
 package gv.goods.clear.demo9;
 
@@ -11,33 +11,17 @@
 public class TimeProbe3 {
 
     /**
-     * Keeps the first System.currentTimeMillis value in start, then calls the clock again for each
-     * comparison. If the clock reads 7000, 7000, 7000, the first test fails and the equality test
-     * passes, so "Time stood still!" prints. reportClockBias, reportClockTrend, reportClockFlow,
-     * reportClockMotion and reportClockStatus contain the same code.
+     * Reads the clock twice and prints one message about that pair of readings. If the clock reads
+     * 7000 and then 7000 again, "Time stood still!" prints, whatever the clock does afterwards.
+     * reportClockBias, reportClockTrend, reportClockFlow, reportClockMotion and reportClockStatus
+     * share the same code through reportClockStep.
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither reading matched start, which means the clock advanced at
-            // least one millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockBias() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -57,55 +41,53 @@
     }
 
     public void reportClockTrend() {
+        reportClockStep();
+    }
+
+    public void reportClockFlow() {
+        reportClockStep();
+    }
+
+    public void reportClockMotion() {
+        reportClockStep();
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockStatus() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed message always describes
+     * one pair of instants.
+     */
+    private void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start and then now, both in milliseconds. It does
+     * not touch the clock itself, so any pair can be passed in: 7000 and 6990 is time travel, 7000
+     * and 7000 is standing still, 7000 and 7001 is moving forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (start > now) {
+            return "Time travelling, woo hoo!";
+        } else if (start == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockMotion() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only now > start is left, so the clock advanced at least one millisecond.
+            return "Ok, time still moving forward";
         }
     }
 
